Video pages lose their setup when Android rebuilds them. The host configures each page through setVppos and setTitle, and those values live only in plain fields. After a configuration change or process death, the system recreates the fragment through its empty constructor. The page then builds its presenter for position 0 with no item id and no title, so it shows the wrong list or nothing. Each page should get back its own position, item id and title when it is restored. The setters must keep their current chained form and must still be called before the page is attached.

Today the setters are the only source of the page configuration. setVppos stores vppos and itemid in fields and derives hidden from the position. setTitle stores title. Later, onViewCreated calls intoDate, which builds a new BroadcastMainVideoPresenter from vppos, itemid and title. Nothing else ever writes those three fields. The host builds the pages in a loop, calling new BroadcastMainVideoFragment().setVppos(i, ...) with either the school id or the school type as itemid. That works for pages created in that loop.

The weakness is the path where the host does not run. Android recreates fragments itself after a rotation or after the process is killed in the background. It calls the empty constructor and puts back only what was kept in the fragment state, such as the arguments bundle. Our fields are not in that state. A restored page therefore reaches intoDate with vppos 0, itemid null and title null. The presenter is built as if it were the first tab with no item. The activity probably still finds the page through its fragment manager, casts it and calls getVideoPresenter() on it. The likes and play counts it forwards would then land on a presenter that is loading the wrong list.

I want the configuration to travel with the fragment state. The arguments bundle is the natural carrier. The fragment machinery saves it with the fragment and hands it back to the recreated instance before onCreate runs. So the setters will also write their values into the arguments. onCreate will read them back into the fields before any view exists, and intoDate needs no change beyond its comment.

There are other ways, and I don't want them. A static factory taking position, item id and title would be the textbook shape. But the host already chains setVppos and setTitle, and those calls must keep compiling and behaving the same, so I keep the setters as the entry point. Saving the fields in onSaveInstanceState would also work. It would mean branching on savedInstanceState and keeping a second copy of data that arguments already persist for free. Arguments also cover the plain first-creation path with the same code.

The setters keep assigning the fields exactly as now, including hidden = vppos != 0. A fresh page therefore behaves the same before onCreate, and reading the arguments back in onCreate just gives the same values again. I add one helper that returns the existing arguments bundle, or creates one and passes it to setArguments when the fragment has none. A second helper runs from onCreate and copies the values back. It returns early when there are no arguments. It uses the current vppos as the default for the int. It only overwrites itemid and title when their keys are present, so a page whose title was never set keeps null as today. The keys become private constants next to the fields, with a comment saying why they exist.

I deliberately do not restore hidden. Before view creation, hidden is only read in onStart, and intoDate unconditionally sets hidden to true during onViewCreated, before onStart. onHiddenChanged assigns hidden before it reads it. So whatever value hidden has between onCreate and onViewCreated never matters. Recomputing it in onCreate could even overwrite a value that onHiddenChanged had just reported. startTime also stays as it is, since it is meant to reflect this instance's creation.

Here is a concrete case: a page configured with setVppos(2, "17").setTitle("Jump"). On first creation, both now and after the change, the presenter is built with 2, "17" and "Jump". After the system recreates that page, the current code builds it with 0, null and null. With the change, onCreate finds vppos 2, itemid "17" and title "Jump" in the arguments, and the presenter gets those. A page made with setVppos(0, null) and no title restores to 0, null and null, which is the same as its original setup.

One edge case is setArguments on a fragment that is already active. It throws IllegalStateException. The helper only calls it when no arguments exist yet, and the class already says the host configures the page before attaching it. The known caller chains the setters right after the constructor. I state the rule more firmly in the header comment instead of adding a fallback that would hide a misuse. A null itemid is stored as a present key with a null value, so it reads back as null, matching the field.

The class header needs a sentence explaining that the setters also record their values in the arguments and that onCreate reads them back. The intoDate comment currently says the presenter is built from the values given to setVppos and setTitle. It must now also mention the values read back in onCreate. No import is needed, because Bundle is already imported for the lifecycle signatures. The public setters' signatures, getVideoPresenter and the presenter constructor call stay untouched.

A test should pin the round trip. Configure a fragment with setVppos(2, "17") and setTitle("Jump"), take its arguments, and give them to a fresh instance built with the empty constructor. Drive it through onCreate, for example with a recreate in a fragment test harness. Then assert that vppos, itemid and title come back as 2, "17" and "Jump". A second case with no setTitle call should leave title null. A third case, with a fresh instance that never received arguments, should go through onCreate without error and keep the defaults.

It is also worth checking that the page at position 0 still behaves as before on first creation. Its fields are set by setVppos first and then set again to the same values from the arguments in onCreate. Nothing observable from the activity changes for pages created through the normal loop.

@@ -1,7 +1,10 @@
 /*
  * Shows one video list page inside a pager: the host configures it through setVppos and setTitle
  * before attaching it, and onViewCreated then binds the refresh layout and list and hands both to
- * a BroadcastMainVideoPresenter built from those values. The hidden flag is the state they share:
+ * a BroadcastMainVideoPresenter built from those values. The setters also record the position, item
+ * id and title in the fragment arguments, and onCreate reads them back, so a page that the system
+ * recreates through the empty constructor keeps its configuration; because of that the setters must
+ * be called before the page is attached. The hidden flag is the state they share:
  * onHiddenChanged keeps it current, and when the page becomes visible with an empty list it asks
  * the presenter to load its cache into the refresh layout.
  */
@@ -30,17 +33,27 @@
     Long startTime;
     boolean canreplace = false;
 
+    // Keys under which the page configuration is kept in the fragment arguments, so that a page
+    // rebuilt by the system after a configuration change or process death gets it back.
+    private static final String ARG_VPPOS = "vppos";
+    private static final String ARG_ITEMID = "itemid";
+    private static final String ARG_TITLE = "title";
+
     public BroadcastMainVideoFragment setVppos(int vppos, String itemid) {
         // Only the page at position 0 starts out visible, and every other position begins hidden;
         // for example, vppos 2 gives hidden true.
         this.hidden = vppos != 0;
         this.vppos = vppos;
         this.itemid = itemid;
+        Bundle args = configArguments();
+        args.putInt(ARG_VPPOS, vppos);
+        args.putString(ARG_ITEMID, itemid);
         return this;
     }
 
     public BroadcastMainVideoFragment setTitle(String title) {
         this.title = title;
+        configArguments().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -48,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        restoreConfig();
     }
 
     @Override
@@ -88,7 +102,7 @@
 
     private void intoDate() {
         // This runs on every onViewCreated, so each view creation builds a fresh presenter from
-        // the values given to setVppos and setTitle.
+        // the values given to setVppos and setTitle, or read back from the arguments in onCreate.
         videoPresenter = new BroadcastMainVideoPresenter(this, vppos, itemid, title);
         videoPresenter.loadAdapter(rv);
         videoPresenter.loadReplace(replace);
@@ -106,6 +120,33 @@
         }
     }
 
+    private Bundle configArguments() {
+        // setArguments is only allowed before the page is attached, which is when the host calls
+        // the setters.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A fresh page already holds these values from the setters; a page rebuilt by the system
+        // was created through the empty constructor and only finds them here.
+        vppos = args.getInt(ARG_VPPOS, vppos);
+        if (args.containsKey(ARG_ITEMID)) {
+            itemid = args.getString(ARG_ITEMID);
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
     public BroadcastMainVideoPresenter getVideoPresenter() {
         return videoPresenter;
     }
